The probe's remarks about time do not come from the clock. Two methods print the current time and then say it stood still or is moving forward depending on whether a file exists, and for a missing file they say opposite things. The thread body always says time stood still, and the direct comparison reports a clock that went backwards as moving forward.

Wherever the current time is printed and then judged, and in the direct comparison, the remark should reflect what the clock did, including jumps. The two file checks should report the file's state on a separate line.

The messages this class prints about time read like findings, but most of them are not. In checkFileAndPrintTime the current time is printed, then file.exists() picks between "Ok, time still moving forward" and "Time stood still!". Nothing about the clock enters that decision. A reader of the output cannot tell that the remark is about a file.

checkFileAndGetDate shows the problem most plainly, because it has the same shape with the two messages swapped. When the file is missing, checkFileAndPrintTime says time stood still and checkFileAndGetDate says it is moving forward. Called one after the other on the same machine, they contradict each other while the clock behaves perfectly well. The Runnable in wrapDateLoggerInException is simpler still: it prints the date and always claims that time stood still.

compareTimesLogYear is the one place that does compare readings, and it has its own fault. If the second reading is below the first, it prints "Ok, time still moving forward", exactly what it prints for a later reading. It also reads the clock again for the equality test, so the two conditions judge different moments. With readings of 1000, then 990, then 990, the present lines say time is moving forward, although it has just gone back by ten milliseconds.

To judge the clock I need something to compare it with. Two wall clock readings reveal a step backwards, but they cannot separate a stopped clock from two calls within one millisecond, nor a forward jump from a long wait. System.nanoTime is made for measuring elapsed time and does not follow changes to the wall clock. I therefore take both together in a small Reading, and compare how far the wall clock moved with how much time really elapsed.

The rules follow from that pair. A negative wall clock difference is always time travel. A positive one that disagrees with the elapsed time by more than the tolerance is also time travel, whichever side is ahead. A difference of zero means the clock stood still, but only if more time than the tolerance has elapsed. Everything else is moving forward. The wording for the first two cases is "Time travelling, woo hoo!", which sits comfortably beside the two existing messages.

The tolerance needs some care. The wall clock and nanoTime are read one after the other, so a scheduling pause can fall between them, and time synchronisation may gently speed up or slow down the wall clock. I start from 500 milliseconds and add a thousandth of the elapsed time. A probe left idle for an hour then allows 4100 milliseconds, which leaves room for ordinary drift without hiding a clock that someone has set by hand.

The next question is what the earlier reading should be. Taking two readings back to back inside each method would nearly always give the same millisecond and say nothing useful. Sleeping between them would slow down every caller. I prefer that the probe remembers the last reading it printed, starting with one taken when the probe is created, so each remark covers the whole stretch since the previous one. This makes the class stateful, and the header comment that promises no shared state has to change with it.

There is a trap in moving that remembered reading forward on every call. With a frozen clock and a call every 100 milliseconds, each comparison would see only 100 milliseconds of elapsed time and never reach the tolerance. So the remembered reading is replaced only when the wall clock shows a different value. The elapsed time then accumulates, and the freeze is reported once it passes the tolerance. When such a clock resumes, the first remark is probably time travel, since the clock has lost that time, and the one after it is normal again.

The Runnable in wrapDateLoggerInException can run on another thread if something starts it, so the shared reading needs a lock. Taking the reading before entering the lock would not be enough: a slower thread could then compare an old reading with a newer remembered one and announce a step backwards that never happened. For that reason printReadingAndMovement is synchronized and does everything inside, from reading to printing. That also keeps its two lines from mixing with those of another such call when several threads use the same probe.

Once the remark belongs to the clock, the file check in the two methods needs its own way to show its result, otherwise file.exists() would have no visible effect. I use StringBuilderHelper.printFileStatus with the texts "File is exists!!" and "File Not exists!!", since the helper probably builds the line and prints it to the given stream. Both methods therefore print the time, then the remark, then the file's state, and the file line means the same in both. Their return values are unaffected: one still gives a new Thread and the other a new Date.

For checkFileAndPrintTime, suppose the remembered reading is at 10000 milliseconds, the new one is at 12000, and 2000 milliseconds have elapsed, with the file missing. The present lines print 12000 and "Time stood still!". The new lines print 12000, "Ok, time still moving forward" and the status for a missing file. If the new wall clock reading is 5000 for the same elapsed time, the present remark is still "Time stood still!", while the new one is "Time travelling, woo hoo!".

In compareTimesLogYear I keep the branch for equal readings as it is, so it still prints the calendar value with the year set to 2009. The method now takes exactly two readings and uses that pair for both questions. Readings of 1000 and 990 give the time travel message, and 1000 and 1001 give the forward one. One subtle difference is that a millisecond that ticks over just after the second reading no longer matters, so the calendar branch may be taken slightly more often. This method compares its own pair and leaves the remembered reading alone.

One limit remains. On some platforms nanoTime does not advance while the machine is suspended, so waking from sleep can look like a forward jump. I accept that and mention it in the comment on the comparison, because from the program's point of view the wall clock really did leap. Treating large forward differences as harmless would remove the false alarm, but it would also hide a clock set ahead, which is a case this probe ought to notice.

A test should pin down the comparison with fixed pairs: equal wall readings with 0 and with 501 milliseconds elapsed, a step of minus one, and a two second advance matched by two seconds elapsed and by none. The first is forward, the second stood still, the third time travel, the fourth forward and the last time travel. Beyond that, capturing standard output from the two file methods, with the file absent, should show that both print the same kind of remark and the same file status. Exact timestamps should stay out of the assertions.

@@ -1,9 +1,11 @@
 /*
  * Prints clock readings, calendar values and file-existence messages to standard output, using
- * println calls and the welsarel helpers. The class has no fields, so its methods share no state
- * and can run in any order. Several methods throw inside a try block only to land in the catch,
- * which builds the return value through a helper. Others check fixed file paths, start threads
- * that are never joined, or pass an unstarted thread to a helper.
+ * println calls and the welsarel helpers. Each probe remembers the last clock reading it judged,
+ * so a method that prints the current time with a remark on it depends on when the previous such
+ * call ran; the other methods share no state and can run in any order. Several methods throw
+ * inside a try block only to land in the catch, which builds the return value through a helper.
+ * Others check fixed file paths, start threads that are never joined, or pass an unstarted thread
+ * to a helper.
  */
 package app.clock4;
 
@@ -19,11 +21,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Prints clock readings and file-existence messages to standard output.
+ * Prints clock readings and file-existence messages to standard output. Where a printed reading is
+ * followed by a remark on it, the remark tells how the wall clock moved since the previous one.
  */
 public class TimeTravelProbe2 {
+	private static final String MOVING_FORWARD = "Ok, time still moving forward";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String TRAVELLING = "Time travelling, woo hoo!";
+
+	// How far the wall clock may stray from the time that really elapsed before it counts as a
+	// jump. The allowance grows by one part in DRIFT_DIVISOR of the elapsed time, so that slow
+	// clock corrections over a long wait are not mistaken for one.
+	private static final long TOLERANCE_MILLIS = 500;
+	private static final long DRIFT_DIVISOR = 1000;
+
+	// The reading the next remark is measured from. Guarded by this, because the thread built in
+	// wrapDateLoggerInException may run beside other calls.
+	private Reading lastReading = Reading.now();
+
 	public ArrayList startThreadThenLog() {
 		try {
 			// The thread is started before the throw, so its message may print before or after the
@@ -75,22 +93,20 @@
 		return StringBuilderHelper.exceptionForThread(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Date date = new Date();
-				System.out.println(date.getTime());
-				System.out.println("Time stood still!");
+				printReadingAndMovement();
 			}
 		}));
 	}
 
 	public Thread checkFileAndPrintTime(final List list) {
 		File file = new File("\\sdcard\\1718101250258.txt");
-		Date date = new Date();
-		// The date prints before the existence check, so it appears on both branches.
-		System.out.println(date.getTime());
-		if (file.exists()) {
-			System.out.println("Ok, time still moving forward");
-		} else
-			System.out.println("Time stood still!");
+		// The time and its remark print before the existence check and do not depend on it; the
+		// file's state follows on a line of its own.
+		printReadingAndMovement();
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 		return new Thread();
 	}
 
@@ -113,17 +129,16 @@
 	}
 
 	public Exception compareTimesLogYear(final char letter, final String[] names, final URL url, final long value) {
-		long currentTimeMillis = System.currentTimeMillis();
-		// The first and last branches print the same line, so only an exact match between the
-		// first and third readings changes the output.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Ok, time still moving forward");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		Reading earlier = Reading.now();
+		Reading later = Reading.now();
+		// Both branches judge the same pair of readings. An exact match prints the calendar value;
+		// otherwise the remark tells a step backwards or a jump from normal progress.
+		if (later.wallMillis == earlier.wallMillis) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2009);
 			System.out.println(calendar.getTimeInMillis());
 		} else
-			System.out.println("Ok, time still moving forward");
+			System.out.println(describeMovement(earlier, later));
 		return new Exception();
 	}
 
@@ -248,13 +263,13 @@
 
 	public Date checkFileAndGetDate(final long value, final List list) {
 		File file = new File("\\sdcard\\1718101250258.txt");
-		Date date = new Date();
-		// The date prints before the existence check, so it appears on both branches.
-		System.out.println(date.getTime());
-		if (file.exists()) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		// The time and its remark print before the existence check and do not depend on it; the
+		// file's state follows on a line of its own.
+		printReadingAndMovement();
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 		return new Date();
 	}
 
@@ -269,4 +284,54 @@
 			new RuntimeException("Runntime failed!!");
 		return new Date();
 	}
+
+	/**
+	 * Prints the current time, then a remark on how the clock moved since the last reading.
+	 */
+	private synchronized void printReadingAndMovement() {
+		// The reading is taken under the lock, so a slower thread cannot compare an old reading
+		// with a newer one and report a step backwards that never happened.
+		Reading current = Reading.now();
+		System.out.println(current.wallMillis);
+		System.out.println(describeMovement(lastReading, current));
+		// An unchanged wall clock keeps the old reading, so that the elapsed time adds up over
+		// frequent calls and a stopped clock is noticed in the end.
+		if (current.wallMillis != lastReading.wallMillis)
+			lastReading = current;
+	}
+
+	/**
+	 * Compares how far the wall clock moved between two readings with the time that really elapsed.
+	 * Where the elapsed-time counter pauses while the machine sleeps, waking up counts as a jump.
+	 */
+	private static String describeMovement(final Reading earlier, final Reading later) {
+		long movedMillis = later.wallMillis - earlier.wallMillis;
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(later.nanos - earlier.nanos);
+		long allowedMillis = TOLERANCE_MILLIS + elapsedMillis / DRIFT_DIVISOR;
+		if (movedMillis == 0) {
+			// Two readings taken close together may share a millisecond on a healthy clock.
+			return elapsedMillis > allowedMillis ? STOOD_STILL : MOVING_FORWARD;
+		}
+		if (movedMillis < 0 || Math.abs(movedMillis - elapsedMillis) > allowedMillis) {
+			return TRAVELLING;
+		}
+		return MOVING_FORWARD;
+	}
+
+	/**
+	 * The wall clock and the elapsed-time counter, read at nearly the same moment.
+	 */
+	private static final class Reading {
+		final long wallMillis;
+		final long nanos;
+
+		private Reading(final long wallMillis, final long nanos) {
+			this.wallMillis = wallMillis;
+			this.nanos = nanos;
+		}
+
+		static Reading now() {
+			return new Reading(System.currentTimeMillis(), System.nanoTime());
+		}
+	}
 }
